Voice notes recorded by holding the mic button on the homework screen have no length limit. While the finger stays down the recorder keeps writing to the cache file, so a button held by accident or forgotten produces a very long note that is then uploaded in full. A voice note should stop on its own at a sensible maximum length (one minute) and be sent as if the user had lifted their finger. Lifting or sliding afterwards must not cancel it, record it again or upload it twice.

Today the press-and-hold path starts a MediaRecorder on ACTION_DOWN and leaves it running until one of three things happens: a lift (ACTION_UP or ACTION_CANCEL), a slide of more than 150 px left or up, or a failed prepare. Nothing in the configuration bounds the length. The recorder gets a source, the OGG format, the OPUS encoder and an output file, then prepare and start. On release, any recording that lasted 1000 ms or more is stopped and released, and its file is uploaded if it is non-empty, whatever its length. So the only limit on a note is how long the finger stays on the button.

MediaRecorder has a built-in cap for this. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the cap is reached the recorder raises an OnInfoListener event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A timer of my own on uiHandler, running next to timerTask, would repeat the duration bookkeeping the recorder already does and would drift from the real encoded length. So I set the cap on the recorder, right after setOutputFile, where the call order is already correct for prepare. The cap becomes a class constant of 60000 ms, which keeps the number in one place.

When the cap fires, the note should be finished exactly as a normal lift finishes it. The code that does that sits inline in the ACTION_UP/ACTION_CANCEL branch. It removes timerTask from the handler, hides recordingUi, shows textInputContainer and btnMedia again, animates voiceButton back to scale 1, clears recordingActive, stops the recorder, plays the TONE_PROP_ACK beep, releases and nulls the recorder, and uploads the file through helper.upload with an IndexedCallback when the file exists and is non-empty. Copying that block into the info listener would give two versions that drift apart. So I move it into a private static method on the listener class that takes the activity. The lift branch and the cap both call it. It reads the handler as homeWorkActivity.uiHandler, the same object the local handler in onTouch refers to, so timerTask is still posted and removed through one handler.

Inside the moved block, the early `return true` in the RuntimeException catch becomes a plain `return`. In onTouch the lift branch then reaches its `break` and the shared `return true`, so the touch result for a failed stop is still true. The reset, release and nulling in that catch stay as they are.

The hard part is what happens to the gesture after the cap fires, because the finger is usually still down. The listener already has a per-press "this press is finished" flag: hasPendingUpload. ACTION_DOWN clears it. A slide sets it before calling cancelVoiceRecording. Both the lift branch and the MOVE branch check it first and skip their work when it is true. When the cap fires I set hasPendingUpload to true before calling the new method. The later lift then does nothing more: no second stop, no duration check, no second upload. A later slide past 150 px also does nothing. That matters because cancelVoiceRecording probably discards the current recording, and it must not touch a file that is already being uploaded. I update the ACTION_DOWN comment that calls the field the cancelled-by-slide flag, and the comment on the lift branch, so both name the cap as the second way a press gets finished.

The info listener also needs guards. It ignores every code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It ignores an event from a recorder that is no longer homeWorkActivity.recorder, in case an event arrives after that recorder was replaced or nulled. It also ignores the event when hasPendingUpload is already true, meaning a slide cancelled the press first. The recorder is created in onTouch on the main thread, so its events should be delivered on the main looper. The listener then touches the views and activity fields on the same thread as the touch handling, with no extra synchronisation. I write it as an anonymous MediaRecorder.OnInfoListener class to match the rest of the file, which uses no lambdas. The activity local is never reassigned, so the anonymous class can capture it.

One platform detail needs care. The documentation says that once the maximum duration is reached the recorder stops on its own, asynchronously, and the event may arrive before that stop completes. The common practice is to still call stop() from the listener, and that is what the shared method does. If stop() throws a RuntimeException because the recorder's state no longer allows it, the existing catch resets, releases and nulls the recorder and skips the upload. A note lost that way is a bad outcome, but it is the same one the lift path already accepts for a recording with no valid audio, and it never leaves a recorder half-released.

Example one: recordingStartTime is 10000 and the finger lifts at 10600. Today the duration of 600 is under 1000, so cancelVoiceRecording runs and the hold-to-record toast appears. The new code takes the same branch with the same result, because the cap was never reached and hasPendingUpload is still false.

Example two: the recorder starts near 10000 and the finger stays down until 75000. Today nothing happens until 75000. Then the duration is 65000, the recording is stopped and the whole 65-second file is uploaded. With the change, the recorder raises the max-duration event about 60000 ms after start, near 70000. hasPendingUpload becomes true, the timer stops, the recording UI is hidden, the ACK beep plays and the 60-second file goes to helper.upload. At 75000 the lift finds hasPendingUpload true and does nothing more, so exactly one upload happens. The user hears the beep and sees the normal input row come back while still holding the button, which is the only feedback the cap gives. I am not adding a new toast text.

Neither recordingStartTime nor the 1000 ms minimum changes. recordingStartTime is set with System.currentTimeMillis after start succeeds, a moment after the recorder's own clock begins. The cap is counted by the recorder, so the displayed timer may read a fraction of a second under 60 when the note ends. The cap is far above the 1000 ms minimum, so the two rules cannot conflict.

The permission-denied path returns before any recorder exists, and a failed prepare releases and nulls the recorder before the listener could ever fire. setMaxDuration and setOnInfoListener are called before prepare and do not change which IOException cases reach that catch. A second ACTION_DOWN while recording is active still creates nothing, because the whole configuration block is inside the existing !recordingActive check. The next genuine press clears hasPendingUpload again, builds a fresh recorder and registers a fresh listener on it.

The class comment at the top describes the release behaviour. I extend it to say that a recording still held at the cap is stopped and uploaded at that point and that the later release does nothing more. The comment above the handler stays true because both posting and removal still go through uiHandler. Mode 0, the double-tap timing for DoubleTapTarget, does not change at all. The activity wires this listener with mode 1 on voiceButton, so that is the path that gets the cap.

A test should check four things. After the max-duration event, helper.upload runs exactly once and the following ACTION_UP adds no stop or upload. An ACTION_MOVE of more than 150 px after the cap does not call cancelVoiceRecording. A max-duration event from a recorder that is no longer the activity's current one is ignored. A normal lift after at least one second still stops, releases and uploads exactly as before.

@@ -3,9 +3,10 @@
  * DoubleTapTarget and times successive finger lifts. Every other mode treats target as a
  * HomeWorkActivity and runs press-and-hold voice recording. Pressing starts a MediaRecorder
  * writing to a cache file, and sliding more than 150 px left or up cancels. Releasing either
- * discards a recording under one second or stops it and uploads the file. State is kept in the
- * activity's recordingActive, hasPendingUpload, recorder, recordingStartTime and voiceFilePath
- * fields.
+ * discards a recording under one second or stops it and uploads the file. A recording still held
+ * when MAX_RECORDING_MS is reached is stopped and uploaded at that point, and the later release
+ * does nothing more. State is kept in the activity's recordingActive, hasPendingUpload, recorder,
+ * recordingStartTime and voiceFilePath fields.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 public final class VoiceRecordTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+
+    // Longest voice note one press may record. When the recorder reaches it, the note is finished
+    // as if the finger had been lifted.
+    public static final int MAX_RECORDING_MS = 60000;
 
     public VoiceRecordTouchListener(int mode, Object target) {
         this.mode = mode;
@@ -51,7 +56,8 @@
                         // ভয়েস নোট রেকর্ডিং শুরু
                         homeWorkActivity.hasPendingUpload = false;
                         // A new press clears hasPendingUpload, which this listener uses as the
-                        // cancelled-by-slide flag. It also records the start point that
+                        // flag that this press is already finished, either cancelled by a slide or
+                        // ended by the length cap. It also records the start point that
                         // ACTION_MOVE measures against.
                         homeWorkActivity.touchStartX = event.getX();
                         homeWorkActivity.touchStartY = event.getY();
@@ -85,6 +91,24 @@
                             homeWorkActivity.recorder.setOutputFormat(MediaRecorder.OutputFormat.OGG);
                             homeWorkActivity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.OPUS);
                             homeWorkActivity.recorder.setOutputFile(homeWorkActivity.voiceFilePath);
+                            // The length cap must be set after the output format and before prepare.
+                            homeWorkActivity.recorder.setMaxDuration(MAX_RECORDING_MS);
+                            homeWorkActivity.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                @Override
+                                public void onInfo(MediaRecorder mr, int what, int extra) {
+                                    // Events from a replaced recorder, or for a press a slide has
+                                    // already cancelled, are ignored.
+                                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                            || mr != homeWorkActivity.recorder
+                                            || homeWorkActivity.hasPendingUpload) {
+                                        return;
+                                    }
+                                    // Marking the press as finished makes later MOVE events and
+                                    // the final lift skip their work for this press.
+                                    homeWorkActivity.hasPendingUpload = true;
+                                    stopAndUpload(homeWorkActivity);
+                                }
+                            });
 
                             try {
                                 homeWorkActivity.recorder.prepare();
@@ -122,8 +146,8 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // If a slide already cancelled this press, hasPendingUpload is true and
-                        // the lift does nothing more.
+                        // If a slide already cancelled this press, or the length cap already
+                        // finished it, hasPendingUpload is true and the lift does nothing more.
                         if (!homeWorkActivity.hasPendingUpload) {
                             // Example: with a start at 10000 ms and a lift at 10600 ms, the
                             // duration is 600, which is under 1000, so the recording is cancelled
@@ -133,48 +157,7 @@
                                 homeWorkActivity.cancelVoiceRecording();
                                 Toast.makeText(homeWorkActivity, "\u09ad\u09af\u09bc\u09c7\u09b8 \u09a8\u09cb\u099f \u09aa\u09be\u09a0\u09be\u09a4\u09c7 \u099a\u09c7\u09aa\u09c7 \u09a7\u09b0\u09c7 \u09b0\u09be\u0996\u09c1\u09a8", Toast.LENGTH_SHORT).show();
                             } else {
-                                handler.removeCallbacks(homeWorkActivity.timerTask);
-                                homeWorkActivity.findViewById(R.id.recordingUi).setVisibility(View.GONE);
-                                homeWorkActivity.findViewById(R.id.textInputContainer).setVisibility(View.VISIBLE);
-                                homeWorkActivity.findViewById(R.id.btnMedia).setVisibility(View.VISIBLE);
-
-                                // মাইক আইকন অ্যানিমেশন রিসেট
-                                homeWorkActivity.views.voiceButton.animate()
-                                        .scaleX(1f).scaleY(1f).setDuration(200).start();
-
-                                // recordingActive is cleared before stop, so no later event stops
-                                // the same recorder again.
-                                if (homeWorkActivity.recordingActive && homeWorkActivity.recorder != null) {
-                                    homeWorkActivity.recordingActive = false;
-                                    try {
-                                        // stop throws a RuntimeException when no valid audio was
-                                        // captured. The catch below then resets and frees the
-                                        // recorder and returns without uploading.
-                                        homeWorkActivity.recorder.stop();
-                                        // সফল স্টপ সাউন্ড
-                                        HomeWorkActivity.playBeepSound(ToneGenerator.TONE_PROP_ACK);
-                                    } catch (RuntimeException e) {
-                                        // ভুল হলে রিসেট
-                                        homeWorkActivity.recorder.reset();
-                                        homeWorkActivity.recorder.release();
-                                        homeWorkActivity.recorder = null;
-                                        return true;
-                                    }
-                                    // The recorder is released and nulled on success as well, so
-                                    // the next press always builds a new one.
-                                    homeWorkActivity.recorder.release();
-                                    homeWorkActivity.recorder = null;
-
-                                    // আপলোড করুন
-                                    File voiceFile = new File(homeWorkActivity.voiceFilePath);
-                                    // Only an existing, non-empty file is uploaded. The progress
-                                    // container is shown before the upload call.
-                                    if (voiceFile.exists() && voiceFile.length() != 0) {
-                                        homeWorkActivity.findViewById(R.id.uploadProgressContainer).setVisibility(View.VISIBLE);
-                                        Uri voiceUri = Uri.fromFile(voiceFile);
-                                        homeWorkActivity.helper.upload(voiceUri, "voice", null, homeWorkActivity.sectionId, new IndexedCallback(20, "\u09ad\u09af\u09bc\u09c7\u09b8 \u09a8\u09cb\u099f", homeWorkActivity));
-                                    }
-                                }
+                                stopAndUpload(homeWorkActivity);
                             }
                         }
                         break;
@@ -219,4 +202,50 @@
                 return false;
         }
     }
+
+    // Finishes a running recording in the same way for a finger lift and for the length cap: the
+    // timer and recording UI are cleared, the recorder is stopped and released, and a non-empty
+    // file is uploaded.
+    private static void stopAndUpload(HomeWorkActivity homeWorkActivity) {
+        homeWorkActivity.uiHandler.removeCallbacks(homeWorkActivity.timerTask);
+        homeWorkActivity.findViewById(R.id.recordingUi).setVisibility(View.GONE);
+        homeWorkActivity.findViewById(R.id.textInputContainer).setVisibility(View.VISIBLE);
+        homeWorkActivity.findViewById(R.id.btnMedia).setVisibility(View.VISIBLE);
+
+        // মাইক আইকন অ্যানিমেশন রিসেট
+        homeWorkActivity.views.voiceButton.animate()
+                .scaleX(1f).scaleY(1f).setDuration(200).start();
+
+        // recordingActive is cleared before stop, so no later event stops the same recorder again.
+        if (homeWorkActivity.recordingActive && homeWorkActivity.recorder != null) {
+            homeWorkActivity.recordingActive = false;
+            try {
+                // stop throws a RuntimeException when no valid audio was captured. The catch below
+                // then resets and frees the recorder and returns without uploading.
+                homeWorkActivity.recorder.stop();
+                // সফল স্টপ সাউন্ড
+                HomeWorkActivity.playBeepSound(ToneGenerator.TONE_PROP_ACK);
+            } catch (RuntimeException e) {
+                // ভুল হলে রিসেট
+                homeWorkActivity.recorder.reset();
+                homeWorkActivity.recorder.release();
+                homeWorkActivity.recorder = null;
+                return;
+            }
+            // The recorder is released and nulled on success as well, so the next press always
+            // builds a new one.
+            homeWorkActivity.recorder.release();
+            homeWorkActivity.recorder = null;
+
+            // আপলোড করুন
+            File voiceFile = new File(homeWorkActivity.voiceFilePath);
+            // Only an existing, non-empty file is uploaded. The progress container is shown before
+            // the upload call.
+            if (voiceFile.exists() && voiceFile.length() != 0) {
+                homeWorkActivity.findViewById(R.id.uploadProgressContainer).setVisibility(View.VISIBLE);
+                Uri voiceUri = Uri.fromFile(voiceFile);
+                homeWorkActivity.helper.upload(voiceUri, "voice", null, homeWorkActivity.sectionId, new IndexedCallback(20, "\u09ad\u09af\u09bc\u09c7\u09b8 \u09a8\u09cb\u099f", homeWorkActivity));
+            }
+        }
+    }
 }
